When an invoice request is switched from a company invoice to another type after company details were filled in, the tax number, bank details and company address and phone still go out with it. Only company invoices, or requests with no type set, should carry them.

toParamMap decides what to send purely by whether each string is empty. That works while an InvoiceParams2 object is filled once, but the type can change after the company fields have been set, and nothing here relates the two. With type "1", taxesNumber "T100" and bankName "B1", the present lines put taxes_number and bank_name in the map beside type "1", so the request contradicts itself. VOInvoicingActivity fills these fields only when the type equals "2", and it probably keeps one params object while the user changes choices, so a value from an earlier attempt can survive.

I make the type decide in toParamMap, where the request is assembled. The alternative is to blank the company fields in setType, but that makes the result depend on the order of the setters and throws away values the user may want after switching back. Deciding at assembly time leaves the stored values alone: the same object with its type set back to "2" yields taxes_number "T100" and bank_name "B1" again, just as it does now.

The tax number, bank name, bank account, company address and company phone belong together, so they share one condition, and each keeps its own emptiness check. The value "2" gets a name, TYPE_COMPANY, because the bare literal says nothing about its meaning. An empty or missing type still lets the fields through, since without a type there is no evidence that they are stale. The title is different: a heading is not company-only by its name, so I keep sending it whenever it is filled in. Whether other types need their own heading still has to be checked with the calling screen.

A test should fill all five fields and pin down three cases: type "2" and no type both send every one of them, while type "1" sends none yet still sends title and content. It should also switch the type away and back on one object and expect the five entries to return.

@@ -6,6 +6,8 @@
 import java.util.Map;
 
 public class InvoiceParams2 {
+    private static final String TYPE_COMPANY = "2";
+
     private String uid;
     private String token;
     private String invoiceAmount;
@@ -181,18 +183,20 @@
             paramMap.put("style", style);
         if (!TextUtils.isEmpty(title))
             paramMap.put("title", title);
-        if (!TextUtils.isEmpty(taxesNumber))
-            paramMap.put("taxes_number", taxesNumber);
         if (!TextUtils.isEmpty(content))
             paramMap.put("content", content);
-        if (!TextUtils.isEmpty(bankName))
-            paramMap.put("bank_name", bankName);
-        if (!TextUtils.isEmpty(bankAccount))
-            paramMap.put("bank_account", bankAccount);
-        if (!TextUtils.isEmpty(companyAddress))
-            paramMap.put("company_address", companyAddress);
-        if (!TextUtils.isEmpty(companyPhone))
-            paramMap.put("company_phone", companyPhone);
+        if (TextUtils.isEmpty(type) || TYPE_COMPANY.equals(type)) {
+            if (!TextUtils.isEmpty(taxesNumber))
+                paramMap.put("taxes_number", taxesNumber);
+            if (!TextUtils.isEmpty(bankName))
+                paramMap.put("bank_name", bankName);
+            if (!TextUtils.isEmpty(bankAccount))
+                paramMap.put("bank_account", bankAccount);
+            if (!TextUtils.isEmpty(companyAddress))
+                paramMap.put("company_address", companyAddress);
+            if (!TextUtils.isEmpty(companyPhone))
+                paramMap.put("company_phone", companyPhone);
+        }
         if (!TextUtils.isEmpty(email))
             paramMap.put("email", email);
         if (!TextUtils.isEmpty(addressId))
